The bottom select dialog always opens at the top of its list, whatever row is selected. When a caller sets an initial position further down a long list, such as a lock-time or account choice, the highlighted row can be off screen. The user has to scroll to find the current value, or may not notice it at all. Opening the dialog should bring the selected row into view. It should do nothing when no row is selected or the selection no longer fits the data. Callers that prefer the old behaviour should be able to switch this off.

Today the dialog builds a vertical RecyclerView in initDialog from a local `recyclerView` and a local `LinearLayoutManager layoutManager`. Once the adapter and optional divider are attached, nothing keeps a reference to either. `showDialog` only checks `dialog.isShowing()` and calls `dialog.show()`. `setInitPosition` stores the index in the adapter through `setSelectedPosition`, which accepts only 0 to `getItemCount()-1`. As its comment says, it does not notify anything. So the selected row gets its colour when it is bound, but nothing ever moves the list toward it.

The cause is that no code asks the layout manager for a scroll position. On a first show the RecyclerView lays out from adapter position 0. On later shows it keeps whatever offset the user left it at. The login screen uses this dialog for counters, accounts and lock times, each with `setData` followed by `setInitPosition`. Any of those lists could be longer than the visible area of a bottom sheet.

Take an example list of twenty entries with `setInitPosition(15)`, where only the first few rows fit on screen. Now the dialog opens showing row 0 and the rows after it, while row 15 carries the selected colour out of sight. With the change, `showDialog` asks the layout manager to scroll to position 15 before showing, so the first layout places row 15 within the visible area. A second example: `setInitPosition(2)` called before any data leaves `selectedPosition` at -1, and the dialog opens exactly as it does now.

I keep the RecyclerView and its LinearLayoutManager as fields instead of locals, so initDialog assigns them rather than declaring them. I also need to read the selection back. The adapter holds `selectedPosition` privately with only a setter, so it gets a plain `getSelectedPosition()` getter. I prefer that to mirroring the index in the dialog: `onItemSelected` and `setInitPosition` both go through the adapter, and keeping one source avoids the two drifting apart.

For the scroll itself I use `layoutManager.scrollToPosition(position)` and not `scrollToPositionWithOffset(position, 0)` or a smooth scroll. The plain call asks only that the row become visible. If the row is already on screen, for instance because the user just tapped it and is reopening the dialog, the list stays put instead of jumping that row to the top. A smooth scroll would animate while the window slide animation is running, which looks busy. LinearLayoutManager also records a pending scroll position and applies it at the next layout, so calling it before `dialog.show()` works even on the first show, when the RecyclerView has not yet been measured.

The new helper guards the edge cases. If the selection is negative, meaning nothing was selected, it returns without touching the list. `setItems` replaces the list without resetting `selectedPosition`, so a caller could shrink the data below an earlier selection. For that case the helper also checks `position >= listAdapter.getItemCount()` and leaves the scroll alone rather than pass a stale index. LinearLayoutManager would probably discard such a pending position anyway, but the explicit check makes the intent plain. The colouring of that stale row in `onBindViewHolder` is a separate matter, and I leave it as it is.

For the opt-out I add a boolean that is true by default, plus a public `setScrollToSelection(boolean)`. When it is off, `showDialog` behaves exactly as it does now. The default is on because every caller on the login screen sets an initial position and would want it in view. The callback flow, the close-then-report order in `onItemSelected` and the colours all stay the same. The only visible difference for current callers is where the list sits when the dialog appears.

The `setInitPosition` comment describes when the colour appears. It now should also say that the row is brought into view on the next `showDialog` unless that is switched off, so a reader does not assume the call itself scrolls. The scroll happens in `showDialog` and not in `setInitPosition`. The usage pattern on the login screen sets data and position first and shows later. Scrolling at show time also honours a selection made by a tap in an earlier session, which `setInitPosition` would never see. Callers that set the position while the dialog is already open get no scroll, because `showDialog` returns early then. That matches the existing note that `setInitPosition` does not refresh anything live.

`recycle` sets `dialog` to null but leaves the new fields in place. Those fields only point into the dialog's own view tree, so they add nothing beyond what the adapter field already holds.

A test should pin down a few cases. With twenty items, selection 15 and scrolling on, the layout manager's pending or first visible range includes 15 after `showDialog`. With selection -1 the first visible position stays 0. With the option switched off and selection 15 the first visible position stays 0. Calling `setData` with a shorter list after selecting 15 must not throw, and the scroll offset must stay unchanged. Reopening after tapping a visible row should leave the first visible position unchanged.

@@ -49,6 +49,17 @@
     private Dialog dialog;
 
     private CustomListViewAdapter listAdapter;
+
+    /**
+     * Kept so showDialog can bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, showDialog scrolls the list so the selected row is visible; on by default.
+     */
+    private boolean scrollToSelection = true;
 
     private DialogCallback callback;
 
@@ -82,8 +93,8 @@
         if (backgroundDrawable != null) {
             dialog.findViewById(R.id.pickerview_bg).setBackground(backgroundDrawable);
         }
-        RecyclerView recyclerView = dialog.findViewById(R.id.pickerview_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView = dialog.findViewById(R.id.pickerview_list);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter's click listener is the only route to onItemSelected.
@@ -151,16 +162,41 @@
     /**
      * Ignored when outside the current items, so call it after setData: with no data,
      * setInitPosition(2) leaves nothing selected. It does not notify the adapter, so the colour
-     * appears when rows are next bound.
+     * appears when rows are next bound. The row is brought into view the next time showDialog
+     * opens the dialog, unless that is switched off with setScrollToSelection(false).
      */
     public void setInitPosition(int position) {
         listAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Turns the scroll to the selected row in showDialog on or off; it is on by default. With it
+     * off, the list opens wherever it was last left, or at the first row.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) {
+            if (scrollToSelection) {
+                scrollToSelectedRow();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the layout manager to bring the selected row into view. LinearLayoutManager keeps the
+     * request until the next layout, so this works before the dialog's first show too. With no
+     * selection, or a selection past the current items, the list keeps its scroll position.
+     */
+    private void scrollToSelectedRow() {
+        int position = listAdapter.getSelectedPosition();
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     public interface DialogCallback {
@@ -234,6 +270,13 @@
             if (position >= 0 && position < getItemCount()) {
                 selectedPosition = position;
             }
+        }
+
+        /**
+         * The highlighted position, or -1 when nothing has been selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
